The reader's top bar accepts a title through setTitleText, and the reader toolbar passes one, but the call does nothing, so the user never sees which book or chapter is open.

The bar should show the title it is given. It should be a single line, centred on the bar where there is room, never running over the back area or the other button areas, and cut with an ellipsis when too long. A null or empty title shows nothing. The bar's size and taps on its buttons must stay as they are, and setting a title after release must remain harmless.

The method setTitleText has an empty body. Whatever string comes in is dropped: there is no field for it, no view that could draw it, and no error that would tell a caller the title went nowhere. The reader toolbar does call it with a title, so the request already exists in the program and only the bar's half is missing. That makes this a feature to finish inside this class, with the public signature kept exactly as it is.

The first question is where the text should live. The fields hold six outer layouts, two buttons and four image views, and none of them is meant for a title. Looking for a title view in the inflated layout would mean relying on an id I have no evidence for. TitleBar is itself a RelativeLayout and init already calls addView for the inflated root, so I can create a TextView in code and add it as a second child. No resource has to change.

Adding it after the root places it on top in drawing order. That sounds dangerous for taps, but a plain TextView without a click listener does not consume touch events, so a touch that lands on it carries on to the views underneath. The title should also be kept off the button areas altogether, because text over an icon is unreadable even when the tap still works.

Appearance needs a source too. I do not want to guess a colour that may vanish against the bar's background. The back button is already a text widget on this same bar, so I take its text colours and text size, the latter in pixels because getTextSize returns pixels. The layout probably styles that button to suit the bar; if it turns out to carry only an icon, the colour is worth a look on a device. Copying it is still better grounded than picking an unrelated colour resource.

The title must not alter the size of the bar. If the view had wrap-content parameters, a long title could widen a bar that sizes itself to its children, and a tall font could raise it. I therefore give it layout parameters of zero by zero, so it contributes nothing when the RelativeLayout measures its children. Its real size and position are then set by the bar itself once the other children are in place.

That points to onLayout. After super.onLayout runs, every area has its final position, and only then can the free space be known. The areas are nested inside the inflated root, so their own left and right values are relative to some inner parent. offsetDescendantRectToMyCoords converts a rectangle into the bar's coordinates however deep the nesting is, which saves me from assuming anything about the layout's structure.

The free space starts at the right edge of the back area and ends at the leftmost of the other five areas lying at or beyond that edge. An area that is GONE, or has zero width, takes no room and is skipped. Both checks are needed, since a GONE view can keep the width from its last layout. An INVISIBLE area still counts as occupied: it keeps its space, and switching between INVISIBLE and VISIBLE does not trigger a layout pass, so a title stretched across it could later end up under a reappearing icon.

Within that space I prefer the centre of the whole bar, because that is where the eye expects a title. Only when centring would push the text into an area does it slide sideways. Simple RelativeLayout rules would not give this: centring in the parent ignores the neighbours, and rules that point at the areas cannot work because those views are not siblings of the title.

Take a bar 1080 pixels wide, a back area from 0 to 150 and the leftmost other area starting at 780, which leaves 630 pixels free. Today a title of any length gives nothing on screen. With the new behaviour a title that measures 400 is laid out from 340 to 740, the exact centre. One that measures 560 would be centred from 260 to 820, which crosses 780, so it moves to 220 and ends at 780.

A title that wants 900 pixels in that same bar is measured with 630 as its upper limit, so it comes back 630 wide and occupies 150 to 780, with the end cut by an ellipsis. If the areas leave no room at all, the free width is clamped to zero and the title takes no width, which is preferable to handing a negative size to the measure call. The vertical position is simply the middle of the bar, with the bar's height as the upper limit.

Changing the text needs some care. With fixed zero layout parameters, a TextView that already has a laid-out text can swap in new text and merely redraw in its old bounds. A title that grows from 400 to 560 pixels would then be cut although there is space for it. So setTitleText asks for a layout explicitly after setting the text. For null or an empty string it clears the text and makes the view GONE, and onLayout then leaves it alone.

Release is the other side. The reader toolbar calls both release and setTitleText, and with the empty body the order never matters. Once the method touches a view it would matter, so setTitleText returns early when the title view is null, and onLayout makes the same check. That check also protects the area lookups, since release nulls the layouts together with the title view. In release I only null the field; the removeAllViews call there probably already detaches the view with the rest.

One thing deserves a check on a device: an area whose outer layout takes up room while its icon is hidden will still hold the title back. I think that is right, since such an area may still react to taps, but it can make the title sit further left than a user would expect. The free space is computed afresh on every layout pass, so an area that goes from GONE to shown moves the title without any extra call from the host.

A test should pin down the geometry with fixed widths: a short title centred, a medium one shifted to end at the leftmost area, and a long one filling the free space exactly. It should also confirm that null and "" leave the title view GONE, that replacing a short title with a longer one widens it, that the bar's measured size is the same with and without a title, and that setTitleText after release does not throw. Taps on the back area with a title showing should behave as they do today.

@@ -5,10 +5,13 @@
  * click listener, so a tap on either counts as the same action. All six inner views share one
  * touch listener. The host toggles areas with hideButton and showButton and pushes state through
  * setBookMarkState, setAddToBookshelfState and setMoreSelected; release nulls every view field.
+ * The title given to setTitleText has a view of its own, placed in the space between the areas.
  */
 package com.obletec.bplusc.reader;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obletec.bplusc.reader.book.BookReader;
 import com.obletec.bplusc.reader.localbook.LocalBookReader;
@@ -35,6 +39,11 @@
     
     Button listBackButton, addToBookshelfButton;
     ImageView commentImageView, bookmarkImageView, shareImageView, moreImageView;
+
+    /** Created in code and laid out by layoutTitle; GONE while there is no title. */
+    private TextView titleTextView;
+    /** Filled by findAreaBounds, kept as a field so that a layout pass allocates no Rect. */
+    private final Rect areaBounds = new Rect();
 
     /** 是否已添加为书签 */
     private boolean bookmarkSelected = false;
@@ -80,6 +89,8 @@
         moreImageView = (ImageView) rootView.findViewById( R.id.more );
         
         addView(rootView);
+        // Needs listBackButton, whose text style the title takes over.
+        addTitleView( context );
 
         // Each outer area gets the same clickListener as its inner view, so a tap on the space
         // around an icon acts like a tap on the icon.
@@ -133,8 +144,93 @@
         refreshButtons();
     }
 
+    private void addTitleView( Context context )
+    {
+        titleTextView = new TextView( context );
+        titleTextView.setSingleLine( true );
+        titleTextView.setEllipsize( TextUtils.TruncateAt.END );
+        titleTextView.setTextColor( listBackButton.getTextColors() );
+        titleTextView.setTextSize( TypedValue.COMPLEX_UNIT_PX, listBackButton.getTextSize() );
+        titleTextView.setVisibility( View.GONE );
+        // The zero size keeps the title from changing the size of the bar; layoutTitle gives the
+        // view its real bounds.
+        addView( titleTextView, new RelativeLayout.LayoutParams( 0, 0 ) );
+    }
+
+    /**
+     * Shows the title between the areas of the bar. A null or empty title hides it. After release
+     * the call does nothing.
+     */
     public void setTitleText(String title)
     {
+        if (titleTextView == null)
+        {
+            return;
+        }
+        if (TextUtils.isEmpty( title ))
+        {
+            titleTextView.setText( "" );
+            titleTextView.setVisibility( View.GONE );
+            return;
+        }
+        titleTextView.setText( title );
+        titleTextView.setVisibility( View.VISIBLE );
+        // With fixed layout parameters setText may only redraw within the old bounds.
+        titleTextView.requestLayout();
+    }
+
+    @Override
+    protected void onLayout( boolean changed, int left, int top, int right, int bottom )
+    {
+        super.onLayout( changed, left, top, right, bottom );
+        // The areas have their final positions only now.
+        if (titleTextView != null && titleTextView.getVisibility() != View.GONE)
+        {
+            layoutTitle( right - left, bottom - top );
+        }
+    }
+
+    /**
+     * Centres the title on the bar, moved sideways or cut where it would run into an area.
+     */
+    private void layoutTitle( int barWidth, int barHeight )
+    {
+        int freeLeft = findAreaBounds( backLayout ) ? areaBounds.right : 0;
+        int freeRight = barWidth;
+        View[] areas = { addToBookshelfLayout, commentLayout, bookmarkLayout, shareLayout, moreLayout };
+        for (View area : areas)
+        {
+            if (findAreaBounds( area ) && areaBounds.left >= freeLeft)
+            {
+                freeRight = Math.min( freeRight, areaBounds.left );
+            }
+        }
+        int freeWidth = Math.max( 0, freeRight - freeLeft );
+
+        titleTextView.measure( MeasureSpec.makeMeasureSpec( freeWidth, MeasureSpec.AT_MOST ),
+                MeasureSpec.makeMeasureSpec( barHeight, MeasureSpec.AT_MOST ) );
+        int titleWidth = titleTextView.getMeasuredWidth();
+        int titleHeight = titleTextView.getMeasuredHeight();
+
+        int titleLeft = Math.min( (barWidth - titleWidth) / 2, freeRight - titleWidth );
+        titleLeft = Math.max( freeLeft, titleLeft );
+        int titleTop = (barHeight - titleHeight) / 2;
+        titleTextView.layout( titleLeft, titleTop, titleLeft + titleWidth, titleTop + titleHeight );
+    }
+
+    /**
+     * Stores the area's position within this bar in areaBounds. Returns false, leaving areaBounds
+     * alone, if the area takes no space. An INVISIBLE area keeps its space and so counts.
+     */
+    private boolean findAreaBounds( View area )
+    {
+        if (area.getVisibility() == View.GONE || area.getWidth() == 0)
+        {
+            return false;
+        }
+        areaBounds.set( 0, 0, area.getWidth(), area.getHeight() );
+        offsetDescendantRectToMyCoords( area, areaBounds );
+        return true;
     }
 
     /**
@@ -283,6 +379,9 @@
         	addToBookshelfButton.setBackgroundDrawable(null);
         	addToBookshelfButton = null;
         }        
+        
+        // TextView: setTitleText and onLayout skip the title once this is null.
+        titleTextView = null;
         
         // ImageView
         if (commentImageView != null)
